Text files and classpath resources are always decoded with the JVM's platform default encoding, and callers have no way to choose another. The German and English word lists contain umlauts, so their words come out garbled whenever the file's encoding differs from the machine's default. Callers should be able to name the encoding when reading a whole text or its lines, from disk or from the jar alike. An unknown or malformed encoding name should fail loudly and the same way on both paths. Existing calls without an encoding must keep behaving exactly as they do now.

Both public readers, `readFileString` and `readLines`, work the same way. If a file with the given path exists on disk, they read it through commons-io. Otherwise they fall back to `readTextFromJar`, which opens the path as a classpath resource. None of these calls names an encoding. `FileUtils.readFileToString(File)` and `FileUtils.readLines(File)` use the platform default charset, and so does `new InputStreamReader(is)` inside `readTextFromJar`. Whatever `file.encoding` the JVM starts with therefore decides how every byte of a word list or template is turned into characters.

That is a real gap for this program. The word filter loads `common-de.txt` and `common-en.txt` through `readLines`, and a German stop-word list is full of umlauts and ß. Say the list is saved as UTF-8 and the job runs on a machine whose default is ISO-8859-1. The line "über" is stored as the bytes C3 BC 62 65 72 and comes back as "Ã¼ber". The filter then never matches the real word "über" in a document. If the defaults line up, the same code works. Nothing on the caller's side can make the outcome independent of the machine.

What I want is a second form of each public reader that takes the encoding name alongside the path. Under it, `readLines("common-de.txt", "UTF-8")` yields "über" on any machine, and `readFileString` gets the same option. The one-argument forms stay and keep their current meaning. They delegate with the platform default charset's name, taken from `Charset.defaultCharset().name()`. That is the charset the unqualified commons-io calls and the single-argument `InputStreamReader` already use, so `LocalFileUtil` and `WordFilter` get exactly the strings they get today.

I choose a `String` encoding name rather than a `Charset` object on purpose. `FileUtils.readFileToString(File, String)` and `FileUtils.readLines(File, String)` have been in commons-io for a long time. `InputStreamReader(InputStream, String)` is plain JDK. So both branches can be served without knowing which commons-io release is on the classpath, whereas the `Charset`-taking commons-io overloads only exist in newer versions. Callers also tend to have the name as a string, from a constant or a setting.

Once encoding is a parameter, `readTextFromJar` must carry it as well. I give the private method an extra `encoding` argument between `res` and `container`. The reader is built with `new InputStreamReader(is, encoding)`. The method is private, so changing its signature affects only the two readers in this class. Its Javadoc should mention that lines are decoded with the given encoding.

The awkward part is error handling, and it is the reason for a separate check. In `readTextFromJar`, the reader is created inside the `try` whose `catch (Exception e)` only prints the stack trace. If I simply passed an unsupported name into `InputStreamReader`, its `UnsupportedEncodingException` would be swallowed there. The method would return normally with an empty builder or list, and `readFileString("some/resource.txt", "UTF8x")` would quietly return "". On the disk branch, depending on the commons-io version, the same bad name either raises `UnsupportedEncodingException` or a runtime `UnsupportedCharsetException`. Two paths, three possible behaviours, for one caller mistake.

So I validate the name up front in a small private helper, `checkEncoding`. It asks `Charset.isSupported(encoding)` and throws `UnsupportedEncodingException(encoding)` when the answer is no. That exception is an `IOException`, which both readers already declare, so the public signatures need no new `throws`. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null. Both are `IllegalArgumentException`s, so I catch that and treat it as unsupported. I also short-circuit on null first. With this in place, "UTF8x", "not a charset!" and null all lead to the same checked exception, whether the path exists on disk or not.

I call the check before looking at the file system. As a consequence, a bad encoding combined with a missing resource reports the encoding problem rather than `FileNotFoundException`. I think that is the right priority: the call is wrong regardless of the file. For the one-argument forms the check can never fail, because the default charset's name is supported by definition, so their behaviour is unchanged there too.

Because `checkEncoding` runs before `readTextFromJar`, the swallowing `catch` in that method only ever sees genuine read errors, as it does today. I leave that catch alone. Changing how read errors surface is a different question, and the existing callers may rely on getting partial text rather than an exception.

A smaller point: `readFileString` currently builds `new File(res)` twice, once for the `exists()` check and once for the read. Since I rewrite that method body anyway, I reuse the `file` local, as `readLines` already does. The result is identical.

On edge cases: decoding with a supported but wrong encoding still does not throw. `InputStreamReader` and commons-io replace malformed input rather than fail, which matches today's behaviour under a mismatched default. The new option lets callers avoid that situation; it does not detect it. A UTF-8 byte order mark at the start of a file is also still delivered as a leading character. Stripping it would change the returned text and is a separate concern. The `"\n"` appended per line on the classpath path stays as it is, so `readFileString` still normalises line endings only for resources. The comment on the one-argument `readFileString` should now state that it decodes with the platform default, so the difference from the new form is clear.

I need two new imports: `java.io.UnsupportedEncodingException` for the thrown type and `java.nio.charset.Charset` for the support check and the default name. Both belong to the standard library, and the existing import blocks are alphabetical, so they slot in next to `InputStreamReader` and before `java.util.ArrayList`. Apart from the two public overloads, nothing else is visible to callers. `WordFilter` can be switched to the explicit "UTF-8" form afterwards, but that happens in its own file and is not part of this one.

A test should pin down a few things. First, a UTF-8 resource containing "über" comes back as "über" through both `readLines(res, "UTF-8")` and `readFileString(res, "UTF-8")`. Second, a temporary file on disk gives the same result, so both branches honour the parameter. Third, an ISO-8859-1 file with the single byte FC for "ü" decodes correctly when "ISO-8859-1" is named. Fourth, "UTF8x" and null raise `UnsupportedEncodingException` for an existing disk file and for a classpath resource alike. Finally, the one-argument forms must return exactly what the two-argument forms return when given `Charset.defaultCharset().name()`, which guards the compatibility promise.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,43 +45,81 @@
 
 	/**
 	 * A file on disk wins; otherwise the path is read as a classpath resource, each line ending in
-	 * "\n".
+	 * "\n". Both are decoded with the platform's default encoding.
 	 */
 	public static String readFileString(String res) throws IOException {
+		return readFileString(res, defaultEncoding());
+	}
+
+	/**
+	 * Like {@link #readFileString(String)}, but decodes the file or resource with the given
+	 * encoding, e.g. "UTF-8" or "ISO-8859-1".
+	 * 
+	 * @param res
+	 *            path on disk or on the classpath
+	 * @param encoding
+	 *            name of the encoding to decode with
+	 * @throws UnsupportedEncodingException
+	 *             if the encoding is null, malformed or not supported by this JVM
+	 */
+	public static String readFileString(String res, String encoding) throws IOException {
+		checkEncoding(encoding);
 		File file = new File(res);
 		if (file.exists())
-			return FileUtils.readFileToString(new File(res));
+			return FileUtils.readFileToString(file, encoding);
 		else {
 			StringBuilder builder = new StringBuilder();
-			readTextFromJar(res, builder);
+			readTextFromJar(res, encoding, builder);
 			return builder.toString();
 		}
 	}
 
+	/**
+	 * A file on disk wins; otherwise the path is read as a classpath resource. Both are decoded
+	 * with the platform's default encoding.
+	 */
 	public static List<String> readLines(String res) throws IOException {
+		return readLines(res, defaultEncoding());
+	}
+
+	/**
+	 * Like {@link #readLines(String)}, but decodes the file or resource with the given encoding,
+	 * e.g. "UTF-8" or "ISO-8859-1".
+	 * 
+	 * @param res
+	 *            path on disk or on the classpath
+	 * @param encoding
+	 *            name of the encoding to decode with
+	 * @throws UnsupportedEncodingException
+	 *             if the encoding is null, malformed or not supported by this JVM
+	 */
+	public static List<String> readLines(String res, String encoding) throws IOException {
+		checkEncoding(encoding);
 		File file = new File(res);
 		if (file.exists()) {
-			return FileUtils.readLines(file);
+			return FileUtils.readLines(file, encoding);
 		} else {
 			List<String> list = new ArrayList<>();
-			readTextFromJar(res, list);
+			readTextFromJar(res, encoding, list);
 			return list;
 		}
 	}
 
 	/**
 	 * The container must be a StringBuilder or a List<String>; any other type is silently left
-	 * unchanged.
+	 * unchanged. Lines are decoded with the given encoding, which must already have passed
+	 * {@link #checkEncoding(String)}.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void readTextFromJar(String res, Object container) throws IOException {
+	private static void readTextFromJar(String res, String encoding, Object container)
+			throws IOException {
 		InputStream is = Utils.class.getResourceAsStream("/" + res);
 		if (is == null)
 			throw new FileNotFoundException(res);
 		BufferedReader br = null;
 		String line = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is, encoding));
 			while (null != (line = br.readLine())) {
 				if (container instanceof StringBuilder)
 					((StringBuilder) container).append(line + "\n");
@@ -101,6 +141,30 @@
 	}
 
 	/**
+	 * Fails early with an IOException, so a bad encoding name is reported the same way whether
+	 * the text comes from disk or from the classpath, and is never swallowed while reading a
+	 * resource.
+	 */
+	private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = encoding != null && Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// illegal charset name
+			supported = false;
+		}
+		if (!supported)
+			throw new UnsupportedEncodingException(encoding);
+	}
+
+	/**
+	 * The encoding used when a caller names none.
+	 */
+	private static String defaultEncoding() {
+		return Charset.defaultCharset().name();
+	}
+
+	/**
 	 * Returns "" when extraction fails, so callers cannot tell a failure from a page without text.
 	 */
 	public static String removeHTMLTags(String text) {
